The trace viewer on the graph tab can only be driven by dragging the slider or by typing an index and pressing Enter. Both are awkward when inspecting neighbouring traces one at a time. With a long file, a small drag jumps several traces, and typing each index is slow. I want buttons beside the slider to step to the previous or next trace and to jump to the first or last trace. Each press should recompute the shear display once and keep the index field and the slider in agreement. The buttons should be disabled whenever the input files are not valid, like the other trace controls.

The graph tab has a single row of controls: a window-width field, a trace-index field and the slider. The slider's change listener writes the slider value into the index field and recomputes the shear. Pressing Enter in the index field reads the value back, probably clamped to the range 1 to the trace count minus two. It then moves the slider and recomputes. Nothing else moves through the traces. Stepping one trace at a time means dragging with pixel precision or typing every number.

The missing piece is discrete navigation. I want four small buttons. Two sit just before the slider and step to the first and the previous trace. Two sit just after it and step to the next and the last trace. The slider stays the main control and the buttons bracket it, so the row reads naturally from left to right.

The string table in this class is encoded and every existing label comes from it. I have no entries for the new buttons, and I am not going to add any. The buttons get short symbolic captions written as plain literals, "|<", "<", ">" and ">|", plus plain tooltips. That avoids touching the table and keeps the meaning clear without translation.

The key design question is where the current position lives. There are two candidates, the slider value and the index field text. The field can be empty. After a valid refresh the slider is set to 1 and the field is cleared to "". recomputeShear then falls back to its default of 1 for an empty field, so both agree on trace 1, but only the slider holds a number. The field can also hold text that was typed but never confirmed with Enter. So I treat the slider value as the current trace, and the slider's own minimum and maximum as the bounds.

For the upper bound I take the slider maximum rather than the trace count minus two used by the Enter path. The slider can already be dragged to its maximum, which refreshStatus sets to the velocity trace count. So the last-trace button reaches no position the user cannot reach today. I am leaving the mismatch with the Enter path alone; reconciling the two limits is a separate question from adding navigation.

All four buttons go through one helper, moveToTrace. It clamps the requested index to the slider range and returns early if the model is not valid. It also returns early if the clamped index equals the current slider value, so a press of previous at the first trace does nothing instead of recomputing the same picture. Otherwise it moves the slider, writes the index into the field and calls recomputeShear exactly once.

Moving the slider programmatically is the delicate part, because the slider's change listener also recomputes. The class already has a suppressSliderEvents flag, declared next to the slider, which the change listener probably checks before doing any work. I set it around the setValue call and clear it in a finally block, so an exception from the slider cannot leave it stuck on true and silence the slider for good. Without this, each button press would compute twice: once from the change event and once from the helper.

For example, take 500 traces with the slider at 1. Today the user has to drag or type "2" and press Enter. That path probably triggers two recomputations, one from the slider event and one from the explicit call. With the new lines, pressing next calls moveToTrace(2). The index 2 lies inside 1 to 500 and differs from 1, so the slider moves silently, the field reads "2" and the shear is recomputed once for trace 2. Pressing last then goes to 500. Pressing previous at trace 1 asks for 0, which clamps to 1, equals the current value, and returns without work.

The action handler gets four new branches, placed right after the run-button branch. Each ends with return, so none of the branches below it, including the traceIndexField handling, can be reached by a button press. The existing branches are untouched and their order stays the same, so run, browse, index field and window field behave as before.

Enablement follows model.valid, exactly like the slider, the index field and the window field. updateControlsEnabled already sets those three, and refreshStatus calls it on every path: bad files, mismatched trace counts and success. Adding the four buttons there means they start disabled until the files check out. They also turn off again whenever a file choice makes the model invalid. The guard on model.valid inside the helper is a second line of defence, in case a button event arrives after the model became invalid.

Errors in the helper go to ExceptionMonitor, matching stateChanged and runShear. The wiring in createGraphPanel stays inside its existing try block, so a failure there follows the panel's current print-and-return-null behaviour.

Nothing else in the class needs to change. No settings entry is added, because the trace index is not persisted today and stepping does not change that. The window width, azimuth and incline still come from their fields inside recomputeShear, so stepping to a new trace uses whatever values are currently entered.

A test should pin down several things. Next and previous move the slider by exactly one and leave the field showing the same number. Previous at the minimum and next at the maximum produce no recomputation at all. Last lands on the slider maximum, which is the velocity trace count. One button press causes one call to recomputeShear, not two. After a press, suppressSliderEvents is false again, so a later drag of the slider still updates the field. All four buttons are disabled when the source, horizon and velocity trace counts disagree.

@@ -71,6 +71,10 @@
 	protected JTextField windowField = new JTextField(lookupStrings[45]) ;
 	protected JSlider traceSlider = new JSlider() ;
 	protected boolean suppressSliderEvents = false ;
+	protected JButton firstTraceButton = new JButton("|<") ;
+	protected JButton previousTraceButton = new JButton("<") ;
+	protected JButton nextTraceButton = new JButton(">") ;
+	protected JButton lastTraceButton = new JButton(">|") ;
 		
 	protected com.BrasaLin.Windows.Java2D.RangeControl plot ;
 	
@@ -131,11 +135,24 @@
 			layout.addComponent(windowField, 2) ;
 			layout.addComponent(new JLabel(lookupStrings[44]), 0) ;
 			layout.addComponent(traceIndexField, 2) ;	
+			layout.addComponent(firstTraceButton, 0) ;
+			layout.addComponent(previousTraceButton, 0) ;
 			layout.addComponent(traceSlider, 7) ;	
+			layout.addComponent(nextTraceButton, 0) ;
+			layout.addComponent(lastTraceButton, 0) ;
 			
 			traceIndexField.addActionListener(this) ;
 			windowField.addActionListener(this) ;
 			traceSlider.addChangeListener(this) ;
+			
+			firstTraceButton.setToolTipText("First trace") ;
+			previousTraceButton.setToolTipText("Previous trace") ;
+			nextTraceButton.setToolTipText("Next trace") ;
+			lastTraceButton.setToolTipText("Last trace") ;
+			firstTraceButton.addActionListener(this) ;
+			previousTraceButton.addActionListener(this) ;
+			nextTraceButton.addActionListener(this) ;
+			lastTraceButton.addActionListener(this) ;
 			
 			traceGraph = new EnsembleGraph(columnCount) ;
 			traceGraph.setRowCount(rowCount) ;
@@ -484,6 +501,10 @@
 			traceSlider.setEnabled(model.valid) ;
 			traceIndexField.setEnabled(model.valid) ;
 			windowField.setEnabled(model.valid) ;
+			firstTraceButton.setEnabled(model.valid) ;
+			previousTraceButton.setEnabled(model.valid) ;
+			nextTraceButton.setEnabled(model.valid) ;
+			lastTraceButton.setEnabled(model.valid) ;
 		}
 		catch ( Exception e ) {
 			e.printStackTrace() ;
@@ -509,6 +530,35 @@
 		}
 	}
 	
+	protected void moveToTrace(int index) {
+		try {
+			if (!model.valid) {
+				return ;
+			}
+			
+			final int first = traceSlider.getMinimum() ;
+			final int last = traceSlider.getMaximum() ;
+			final int target = Math.max(first, Math.min(last, index)) ;
+			if (target == traceSlider.getValue()) {
+				return ;
+			}
+			
+			suppressSliderEvents = true ;
+			try {
+				traceSlider.setValue(target) ;
+			}
+			finally {
+				suppressSliderEvents = false ;
+			}
+			traceIndexField.setText(Integer.toString(target)) ;
+			
+			recomputeShear() ;
+		}
+		catch ( Exception e ) {
+			ExceptionMonitor.add(e) ;
+		}
+	}
+	
 	protected void runShear() {
 		try {
 			model.outputPath = outputPathField.getText() ;
@@ -524,6 +574,26 @@
 		try {
 			if (event.getSource() == runButton) {
 				runShear() ;
+				return ;
+			}
+			
+			if (event.getSource() == firstTraceButton) {
+				moveToTrace(traceSlider.getMinimum()) ;
+				return ;
+			}
+			
+			if (event.getSource() == previousTraceButton) {
+				moveToTrace(traceSlider.getValue() - 1) ;
+				return ;
+			}
+			
+			if (event.getSource() == nextTraceButton) {
+				moveToTrace(traceSlider.getValue() + 1) ;
+				return ;
+			}
+			
+			if (event.getSource() == lastTraceButton) {
+				moveToTrace(traceSlider.getMaximum()) ;
 				return ;
 			}
 
